A query result line holds its policy number and proposal number separately, so code showing a mixed list must work out for each line which one to display. Let a line give its own identifying number, preferring the policy number, so every screen picks the same one.

The policy query fills PolicyNo on its result lines, and the proposal query fills ProposalNo on its own. Both use this same class, yet it only offers the two numbers separately. getPolicyNo returns the trimmed PolicyNo and nothing else, so a page that lists both kinds of line has to test one number and fall back to the other. That choice belongs with the line itself, because each reader that repeats it could settle on a different order.

I add a read-only getBusinessNo that returns the policy number when it has text and the proposal number otherwise. The policy number goes first because a line holding both most likely describes a proposal that has already become a policy. I considered a separate field filled by the two number setters, but its value would then depend on the order of the calls and could go stale when one number is set again. Making getPolicyNo itself fall back would be worse, since its callers could no longer tell that a line has no policy number.

With PolicyNo "P001" and ProposalNo "T001", getPolicyNo gives "P001" and so does the new getter. With only ProposalNo set to "T001  ", getPolicyNo has no number to offer today, while the new getter gives "T001" after trimming. If neither has text, the result is whatever getProposalNo returns, so the caller sees no number and no exception. I go through the existing getters, so a PolicyNo made only of spaces counts as missing, and I check for null because I am not relying on what Str.rightTrim does with it.

The header comment says each getter touches only its own field, which stops being true, so I correct it there. No stored field is added, but a new public method does change a default serialization id, so whether saved sessions outlive a deployment still has to be checked. A test should pin down policy only, proposal only, both, neither, and a blank policy number beside a real proposal number.

@@ -1,8 +1,9 @@
 /*
  * Holds one result line of a policy query as fifteen private text fields: codes and numbers beside
- * the display names that go with them. Each setter and getter touches only its own field, so codes
- * and names can be set in any order, but no code setter fills its matching name. The class is
- * Serializable with only String fields.
+ * the display names that go with them. Each setter and getter touches only its own field, except
+ * getBusinessNo, which has no field and reads PolicyNo and ProposalNo. Codes and names can be set
+ * in any order, but no code setter fills its matching name. The class is Serializable with only
+ * String fields.
  */
 package com.sylarix.prpall.schema;
 
@@ -60,6 +61,18 @@
 
     public String getPolicyNo() {
         return Str.rightTrim(this.PolicyNo);
+    }
+
+    /**
+     * The number that identifies this line: PolicyNo when it has text, otherwise ProposalNo. A line
+     * that carries both is identified by its PolicyNo.
+     */
+    public String getBusinessNo() {
+        String policyNo = getPolicyNo();
+        if (policyNo != null && policyNo.length() > 0) {
+            return policyNo;
+        }
+        return getProposalNo();
     }
 
     public void setRiskCode(String RiskCode) {
